The bank-card panel tells players that card payments have a daily limit of 2000 yuan, but it passes any chosen amount above that straight on to start the payment. A single payment over the limit can never go through, so the player only finds out later in the flow. The panel should stop such an amount with a short message naming the limit, just as it already stops an empty choice.

The panel already knows about the daily limit, but only as prose. The tips line is a fixed string, "温馨提示：银联每日限额为2000元". Nothing else in the class uses that number. onClick has exactly one guard: when selectedAmount is 0 it shows "请选择面额" and returns. Every other value goes to onPaywayAmountChooseListener.onChoosePaywayAmount(payway, selectedAmount). The payment screen registers itself as that listener and starts the payment from there, so an over-limit amount is handed onwards as if it were valid. The amount choices come from AmountButtonGroupUnionPay, which probably offers or accepts amounts beyond 2000. That still has to be checked, but the panel should not depend on it.

I want the number in one place so the tip and the new check cannot drift apart. A private constant next to the other static finals holds 2000. The tips text is built from it and still reads "温馨提示：银联每日限额为2000元", so the visible text does not change. onClick gets a second branch after the zero check, in the same toast style. Putting the check in onClick rather than setAmount keeps the banner working as it does now: any picked amount is still formatted into the description and stored. Only the step of starting the payment is refused, which is the same shape as the existing zero guard. Clamping the amount or silently ignoring the choice would both hide from the player why nothing happened.

The check is per payment, not a running total. The panel has no record of earlier payments that day, so the real cumulative limit is still enforced further down the line. The comparison is strictly greater-than, so exactly 2000 is still allowed, which matches "限额为2000元". The zero check stays first, so an empty choice keeps its existing message. Two comments need fixing: the field comment on selectedAmount says onClick refuses only 0, and the comment inside onClick describes only the zero case.

Some examples. With the preset 100 or a choice of 2000, the listener receives (payway, 100) or (payway, 2000), the same as today. With 3000, the current code calls onChoosePaywayAmount(payway, 3000). The new code shows a short toast, "单笔金额不能超过银联每日限额2000元", and does not call the listener. The banner still shows the 3000 description because setAmount is unchanged. With 0, the message is still "请选择面额".

A test should click the pay button after onAmountChoose(2001) and check that a registered listener is not called. After onAmountChoose(2000), the listener should be called once with that amount. The tips text should stay exactly as it is now. The null-listener case is unaffected, because the new branch never reaches the listener.

@@ -41,12 +41,19 @@
     private static final int BANK_LIST = 7;
 
     /**
+     * Daily limit of a bank-card payment in yuan. The tips line states it, and onClick refuses
+     * any single amount above it, since such a payment can never succeed.
+     */
+    private static final int DAILY_LIMIT = 2000;
+
+    /**
      * Rewritten by setAmount on every amount choice, so it is kept beyond init.
      */
     private TextView description;
     private StartPayButton button;
     /**
-     * Holds the amount shown in the banner; init leaves it at 100, and onClick refuses 0.
+     * Holds the amount shown in the banner; init leaves it at 100, and onClick refuses 0 and
+     * anything above DAILY_LIMIT.
      */
     private int selectedAmount;
 
@@ -144,7 +151,7 @@
         TextView tips = new TextView(context);
         tips.setId(TIPS_ID);
         tips.setTextColor(0xFF996C11);
-        tips.setText("温馨提示：银联每日限额为2000元");
+        tips.setText("温馨提示：银联每日限额为" + DAILY_LIMIT + "元");
         tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // No top margin, so the tip sits right under the amount choices.
@@ -218,10 +225,15 @@
     public void onClick(View view) {
         // Ignores any view other than the pay button.
         if (view == button) {
-            // An amount of 0 stops the flow with a short toast instead of calling the listener.
+            // An amount of 0, or one above the daily limit, stops the flow with a short toast
+            // instead of calling the listener. The limit itself is still accepted.
             if (selectedAmount == 0) {
                 Toast.makeText(getContext(), "请选择面额", Toast.LENGTH_SHORT)
                         .show();
+            } else if (selectedAmount > DAILY_LIMIT) {
+                Toast.makeText(getContext(),
+                        "单笔金额不能超过银联每日限额" + DAILY_LIMIT + "元",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 if (onPaywayAmountChooseListener != null) {
                     onPaywayAmountChooseListener.onChoosePaywayAmount(payway,
